When a business draw stack runs dry, a draw of that type simply yields nothing, even though the used stack may be full of finished counters of the same type. Today the only way to bring them back is for some other part of the game to remember to reshuffle first. An opt-in option is wanted: once it is switched on, a draw that finds no business in its stack first returns that type's used counters to the stack and then draws again. The option is off by default, so current games behave exactly as they do now.

placeOnePeaceBiz picks the MG stack for "MG" and the MN stack for any other type. It then loops, pulling a random counter from that stack. There are two ways it can give up. If the pull returns null because the stack is empty, it breaks and returns null without logging. If events are disabled and it drew an event, it puts the event back, and when no TRJBusiness remains in the stack it sets c to null and breaks. In both cases the caller gets null, even though reshuffleBiz sits in the same class and can move the used counters of that type back into the draw stack.

The gap is that running out is a normal state of play. Finished businesses pile up in the used stack through removeSeasonCounters and, judging by the unload command and the earthquake event, probably through other paths as well. A game that wants a continuous supply has to notice the null and call reshuffleBiz itself. I would rather the manager could do that on request. An automatic refill changes game rules, though, and the existing test expects placeOnePeaceBiz("MG", true) to return null on a stack with nothing drawable. So the behaviour has to be optional and off by default.

I'll add a boolean field, autoReshuffle, initialised to false, with isAutoReshuffle and setAutoReshuffle accessors placed next to getWorkingEventMap. It is a plain runtime option. It is not written by setupNode and not read by readNode, so the saved XML format stays exactly as it is. clear() does not touch it either, because it is a setting and not game state.

Inside placeOnePeaceBiz I add a local flag, reshuffled, that starts false, and two hooks. In the null branch, if the refill has not happened yet and the option is on, I set the flag, refill, and continue the loop when the refill moved anything. Otherwise I fall through to the existing break. In the events-disabled branch, at the point where the current code concludes that only events remain, I do the same: refill once, and continue if the stack now holds a TRJBusiness. If not, the existing c = null and break still apply. Because the flag allows at most one refill per call, a refill that brings back only events or nothing cannot turn the loop into an endless cycle.

Refilling needs reshuffleBiz's sorting logic without its unconditional addChangeDataAllBiz. It also needs to report how much came back, and reshuffleBiz returns void. I'll move the sorting and moving into a private moveUsedToStack(type) that returns the size of the moved group, or 0 for any type other than "MG" or "MN". reshuffleBiz becomes a call to moveUsedToStack followed by the same addChangeDataAllBiz as today. Its public behaviour is unchanged: the same counters move, the other group stays in the used stack, and the full change update is still reported whatever the type.

I considered calling reshuffleBiz directly from the draw loop. That would report an all-business change even when the used stack is empty, which would happen on every failed draw. It would also leave me with no way to tell whether the retry can succeed except rescanning the stack. A small private helper, reshuffleForDraw, instead maps the type the same way placeOnePeaceBiz does ("MG" stays "MG", anything else becomes "MN"), calls moveUsedToStack, and reports addChangeDataAllBiz only when the moved count is above zero. That keeps the draw path and the stack selection consistent. A null or odd type that drew from MN refills MN instead of silently moving nothing.

There is one subtlety in the MG case. moveUsedToStack with "MG" moves "MG" businesses, "EV" counters and TRJEvent instances back together, as reshuffleBiz already does. So a refill in the null branch can bring back only events, which gives a moved count above zero and another pass. With events disabled, that pass draws an event, puts it back, finds no business, sees that the refill has already happened, and returns null. With events enabled, the event starts, as any event drawn from the MG stack would. Both outcomes follow existing rules and neither loops.

The stack variable keeps pointing at the right map after the refill. moveUsedToStack calls putAll on getOffBoardMGStack() or getOffBoardMNStack(), which return the same field objects that stack was taken from. Nothing in the refill replaces those maps, so the next pullRandomFromMap sees the returned counters.

Here is a first example. The MN stack is empty and the used stack holds MN businesses "12" and "15". Today placeOnePeaceBiz("MN", true) pulls null and returns null. With the option on, the first pull is null, reshuffleForDraw("MN") moves both into the MN stack and reports the all-business change, and the loop continues. The next pull returns one of the two, which is placed through placeOnMap, reported through addChangeDataBiz and logged. The other stays in the MN stack. With the option off, the result is null as before.

A second example: the MG stack holds only event "E1", the used stack holds MG business "3", and events are disabled. Today "E1" is drawn, put back, the stack has no business, and null is returned. With the option on, the same check triggers the refill, "3" lands in the MG stack, and the business check now passes, so the loop continues. It eventually draws "3" and places it. "E1" may be drawn and put back along the way, but it stays in the stack.

startup is unaffected in practice. It calls init, which clears the used stack before placing, so a refill during setup moves nothing, reports nothing, and the configured count behaves as it does now. The comments that describe the loop's exits and the empty-stack case need updating to mention the optional refill. The class header comment also gets a sentence about the option, and the comment in the old reshuffleBiz tail about "the full change update below" moves to where that update still happens.

A test should cover four things. With the option off, an empty or event-only stack still returns null and the used stack is untouched. With it on, a draw from an empty MN stack returns one of the used MN businesses and the used stack no longer contains them. With it on and only events plus an empty used stack, the result is still null, which also checks that the loop ends. Finally, reshuffleBiz alone still moves the same group as before.

Callers that never call setAutoReshuffle see no difference in return values, change data or message log entries. The only visible additions are the two accessors.

@@ -4,7 +4,9 @@
  * used stack, and placeMap, which groups on-board businesses by the CGFLocation of their origin
  * city. init or clearOnMap refill the draw stacks from allMap and allEventMap, and startup then
  * draws the configured counts through placeOnePeaceBiz, which sends businesses to placeOnMap and
- * events to the event manager. setupNode and readNode save and restore each stack as an XML list
+ * events to the event manager. When the auto reshuffle option is on, a draw that finds no business
+ * in its stack first moves that type's used counters back, as reshuffleBiz does, and draws again.
+ * setupNode and readNode save and restore each stack as an XML list
  * of "no" attributes, after which createPlaceMap rebuilds the location index, so allMap and
  * allEventMap must be filled before loading.
  */
@@ -65,6 +67,9 @@
 
 	/** 作業中のイベントマップ */
 	private Map workingEventMap = new HashMap();
+
+	/** 山札が尽きたとき使用済スタックから自動で補充するかどうか */
+	private boolean autoReshuffle = false;
 
 	/**
 	 * コンストラクタ
@@ -220,8 +225,11 @@
 		}
 
 		// The loop ends in one of three ways: a business is placed, an event is started, or there
-		// is nothing usable left to draw.
+		// is nothing usable left to draw even after the optional refill from the used stack.
 		boolean placeOk = false;
+		// The used stack is moved back at most once per call, so a refill that brings back no
+		// business cannot make the loop run forever.
+		boolean reshuffled = false;
 		TRJCounter c = null;
 		// placeOKするまで繰り返す
 		while (!placeOk) {
@@ -229,6 +237,14 @@
 			c = (TRJCounter) CGFUtil.pullRandomFromMap(stack);
 			// cが空、breakしループを抜ける
 			if (c == null) {
+				// With auto reshuffle on, the used counters of this type are moved back once and
+				// the draw is tried again.
+				if (!reshuffled && isAutoReshuffle()) {
+					reshuffled = true;
+					if (reshuffleForDraw(type) > 0) {
+						continue;
+					}
+				}
 				// An empty stack returns null without logging anything.
 				break;
 			}
@@ -248,9 +264,10 @@
 				getMain().getGameData().addChangeDataBiz(list);
 			}
 			// When events are disabled, the drawn event card goes back into the same stack under
-			// its own number and the loop draws again; with only event cards left it returns null,
-			// as for an empty stack. An enabled event counts as placed, and the method returns the
-			// event card instead of a business.
+			// its own number and the loop draws again; with only event cards left it refills once
+			// from the used stack if auto reshuffle is on, and otherwise returns null, as for an
+			// empty stack. An enabled event counts as placed, and the method returns the event
+			// card instead of a business.
 			if (c instanceof TRJEventCounter) {
 				// 拾ったカードがイベントカードでイベントを発生させるかどうかがNGの場合
 				if (isEventNG) {
@@ -258,6 +275,15 @@
 					stack.put(c.getNo(), c);
 					// 残りがイベントカードだけなら、取れる仕事は無い
 					if (!stack.values().stream().anyMatch(TRJBusiness.class::isInstance)) {
+						// With auto reshuffle on, used counters are moved back once first; the
+						// draw goes on only if that brought a business into the stack.
+						if (!reshuffled && isAutoReshuffle()) {
+							reshuffled = true;
+							reshuffleForDraw(type);
+							if (stack.values().stream().anyMatch(TRJBusiness.class::isInstance)) {
+								continue;
+							}
+						}
 						// For example, with one event and no business left, the event is put back,
 						// this check finds no business, and null is returned. Without the check,
 						// the loop would redraw the same event forever.
@@ -282,6 +308,25 @@
 
 		// カードを返す
 		return c;
+	}
+
+	/**
+	 * 山札が尽きたときに使用済スタックから補充する
+	 * 
+	 * @param type
+	 *            引くカードのタイプ
+	 * @return 戻したカウンターの数
+	 */
+	private int reshuffleForDraw(String type) {
+		// Follows placeOnePeaceBiz in treating every type other than "MG" as "MN".
+		String stackType = "MG".equals(type) ? "MG" : "MN";
+		int moved = moveUsedToStack(stackType);
+		// The change data is updated only when something actually came back, so an empty used
+		// stack leaves it untouched.
+		if (moved > 0) {
+			getMain().getGameData().addChangeDataAllBiz();
+		}
+		return moved;
 	}
 
 	/**
@@ -902,6 +947,24 @@
 	}
 
 	/**
+	 * @return autoReshuffle
+	 */
+	public boolean isAutoReshuffle() {
+		return autoReshuffle;
+	}
+
+	/**
+	 * 山札が尽きたときに使用済スタックから自動で補充するかどうかを設定する。
+	 * 
+	 * @param autoReshuffle
+	 *            設定する autoReshuffle
+	 */
+	public void setAutoReshuffle(boolean autoReshuffle) {
+		// Off by default, so a draw from an empty stack still returns null unless a caller opts in.
+		this.autoReshuffle = autoReshuffle;
+	}
+
+	/**
 	 * @param season
 	 */
 	public void placeSeasonCounters(String season) {
@@ -999,6 +1062,21 @@
 	 */
 	public void reshuffleBiz(String type) {
 
+		// The matching group of the used stack goes back to its draw stack.
+		moveUsedToStack(type);
+
+		// Reports the whole business set as changed, whichever type was reshuffled.
+		getMain().getGameData().addChangeDataAllBiz();
+	}
+
+	/**
+	 * 使用済スタックからタイプに応じたカウンターを山札に戻す
+	 * 
+	 * @param type
+	 * @return 戻したカウンターの数
+	 */
+	private int moveUsedToStack(String type) {
+
 		// Sorts the used stack into two groups: "MG" and "EV" types and TRJEvent instances go to
 		// mgMap, and "MN" goes to mnMap. Only the group matching the requested type is moved.
 		Map mgMap = new HashMap();
@@ -1024,24 +1102,24 @@
 			}
 		}
 
-		// The other group stays in the used stack. Any other type string moves nothing, but still
-		// triggers the full change update below.
+		// The other group stays in the used stack. Any other type string moves nothing and
+		// returns 0.
 		if ("MG".equals(type)) {
 			getOffBoardMGStack().putAll(mgMap);
 			Iterator ite1 = mgMap.keySet().iterator();
 			while (ite1.hasNext()) {
 				getUsedStack().remove(ite1.next());
 			}
+			return mgMap.size();
 		} else if ("MN".equals(type)) {
 			getOffBoardMNStack().putAll(mnMap);
 			Iterator ite1 = mnMap.keySet().iterator();
 			while (ite1.hasNext()) {
 				getUsedStack().remove(ite1.next());
 			}
-		}
-
-		// Reports the whole business set as changed, whichever type was reshuffled.
-		getMain().getGameData().addChangeDataAllBiz();
+			return mnMap.size();
+		}
+		return 0;
 	}
 
 	/**
